Every APK download starts as soon as any network connection exists, including metered mobile data. Large update packages can use up a user's data allowance without warning. Callers should be able to ask, per download, that the download wait for an unmetered connection such as Wi-Fi. Downloads that do not ask for this should behave exactly as they do now.

Today `enqueueDownload` builds one fixed `Constraints` object with `setRequiredNetworkType(NetworkType.CONNECTED)` for every request. WorkManager treats any connection as good enough, so a download queued on mobile data starts straight away. Nothing a caller sets on `Builder` can change that. The Builder already holds every other per-download choice (notify, notify type, auto-install, click type), so the network requirement is the one setting the caller cannot control. The cause is the hard-coded constraint, not anything in the worker.

I am making this a per-download option on `Builder` rather than a field on the `ApkDownloader` singleton. The singleton is shared by the update dialog, the web view and the core manager. A global switch would let one caller change how another caller's downloads behave. The Builder is also where the other per-download choices live. The option needs no entry in the input `Data` for `DownWorker`. The constraint is enforced by WorkManager before the worker ever runs, so the worker and its input keys stay untouched. I am using `NetworkType.UNMETERED` rather than `NOT_ROAMING`. The concern is the cost of data, and roaming is only one case of that.

For example, take `new Builder(url)` passed to `download` while the device is on cellular. Today the request requires `CONNECTED`, so the job becomes eligible at once. Under the new lines the flag defaults to false, so the request still requires `CONNECTED` and runs at once. All existing callers only build a Builder from a URL and call `download`, so they get exactly today's behaviour. With `new Builder(url).setUnmeteredOnly(true)` on the same cellular network, the request requires `UNMETERED`. The job stays enqueued until Wi-Fi or another unmetered network appears, and then runs with the same input data as before.

There are some edge cases. While the job waits, the listener added with `addListener` receives nothing, because no `DownMsg` is posted until the worker starts. A caller showing progress should probably expect a pending state. Constraints belong to the request, so a `Result.retry` with the linear backoff still waits for an unmetered network on each attempt. If the same URL is queued again with a different choice, the existing `builders.containsKey` branch cancels the old unique work, and the new request carries the new constraint. I also need to fix two comments. One is the comment above the constraints, which says the job only waits for some connection. The other is the Builder Javadoc, which lists the defaults and should mention the new one.

A test should pin down the request's constraints. With the WorkManager test helpers, a default Builder should produce a work spec that requires `CONNECTED`. One with the option set should require `UNMETERED`. A flagged job should not start until the test driver reports its constraints as met.

@@ -107,9 +107,12 @@
         }
 
         builders.put(downloadId, builder);
-        // The job waits until a network connection exists.
+        // The job waits until a network connection exists; a builder that asks for an unmetered
+        // network holds the job until one such as Wi-Fi is available.
+        NetworkType networkType = Builder.isUnmeteredOnly(builder)
+                ? NetworkType.UNMETERED : NetworkType.CONNECTED;
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build();
         // The worker never sees the Builder, so everything it needs travels in this Data. The keys
         // must match those read in DownWorker.startDownload.
@@ -256,7 +259,7 @@
     /**
      * Mutable settings for one download, read back through static getters that take the builder.
      * The defaults are an empty description and path, no notification, no auto-install, the
-     * default notify type and install as the click action.
+     * default notify type, install as the click action and any connected network.
      */
     public static class Builder {
         public String url;
@@ -267,6 +270,7 @@
         public int notifyType = Notify.NOTI_TYPE_DEFAULT;
         public boolean autoInstall;
         public int clickType = Notify.TYPE_INSTALL;
+        public boolean unmeteredOnly;
 
         public Builder(String url) {
             this.url = url;
@@ -308,6 +312,11 @@
             return this;
         }
 
+        public Builder setUnmeteredOnly(boolean unmeteredOnly) {
+            this.unmeteredOnly = unmeteredOnly;
+            return this;
+        }
+
         public static String getUrl(Builder builder) {
             return builder.url;
         }
@@ -341,6 +350,10 @@
             return builder.clickType;
         }
 
+        public static boolean isUnmeteredOnly(Builder builder) {
+            return builder.unmeteredOnly;
+        }
+
 
     }
 }
